The ANR report folder only ever grows. Every trackError call leaves one more ".txt" file under the app's files directory, and nothing ever deletes them, so a game that hangs often keeps piling up reports for as long as it stays installed. Two reports saved in the same millisecond share one name, so the later one replaces the earlier. A ".tmp" file left behind when the process dies before the rename is never cleaned up. The reporter should keep only a bounded number of the newest reports, with a default and a way to choose the limit or turn it off. It should never overwrite an existing report, and it should remove abandoned temp files.

Today trackError resolves the "anr" folder, writes the message into "anr_<millis>.txt.tmp", syncs it, and renames it to "anr_<millis>.txt". That is the whole lifecycle of a report. Nothing in the class deletes a finished report, and sendCachedErrors is empty. The folder is therefore a log that is only ever appended to, and on a device that hits ANRs regularly it grows without limit inside the app's private storage.

There are two smaller gaps in the same write path. The name is derived only from System.currentTimeMillis(), and the rename target is never checked. If a report already exists for that millisecond, renameTo on Android will probably replace it silently, because the rename system call overwrites its target, so one of the two reports is lost. The second gap is that the temp file is deleted only when the rename fails. If the process is killed after the FileOutputStream is opened but before the rename, the ".txt.tmp" file stays in the folder forever. The one known reader of the folder calls listFiles() and reads every entry, so such leftovers also reach it.

I want retention to be a property of the reporter instance, so I am adding a constructor that takes the maximum number of finished reports to keep. I am also making the no-argument constructor explicit, delegating with a default of 20. Existing code that builds the reporter with no arguments keeps compiling. A value of zero or less disables pruning, which gives callers a way to keep the old unbounded behaviour if they really want it. This is a change callers will notice: with the default, reports beyond the newest 20 are now deleted.

Pruning runs right after a successful rename. At that point the new report is in place and counted, so the limit is checked against the real folder contents. I list the folder and keep only names that look like finished reports. The check is that the name starts with "anr_", ends with ".txt", and has a middle part that Long.parseLong accepts as a non-negative number. Anything else in the folder, including temp files and unrelated files, is left alone. If the count exceeds the limit, I sort by the parsed timestamp rather than by name or lastModified. The name is the key the reporter itself assigned, so it orders reports correctly even if file times are touched. The surplus is then deleted from the oldest end. A failed delete is logged and skipped, the same way the rest of trackError treats failures.

I also considered doing the pruning in sendCachedErrors, since that is the only other hook the interface offers. But nothing suggests when or whether the watchdog calls it. Pruning at write time bounds the folder at the moment it grows, and that is the guarantee I want.

For collisions I keep the naming scheme exactly as it is and move the key forward. While "anr_<timestamp>.txt" exists, the timestamp is incremented, and both the temp name and the target name are built from the final value. Adding a "_1" style suffix would change the shape of the file names, and something else may parse them. The reporter's own pruning now does, for one. A bumped millisecond stays inside the existing format and keeps the sort order, so the later report still sorts after the earlier one. I build the temp name as the target name plus ".tmp", which keeps the existing comment true that the rename only drops the suffix.

Cleaning up temp files needs care, because a temp file that exists at this moment may belong to a save still in progress on another thread. So I delete only ".txt.tmp" files whose lastModified is more than 60 seconds before the current time. A write of one short message followed by a sync finishes far within that window. Anything older was almost certainly orphaned by a dead process. If lastModified fails and returns 0, the file counts as stale and is removed, which is fine for a file that cannot even be inspected. The sweep runs at the start of every save, before the new temp file exists, so the reporter cannot delete its own in-flight file.

Some things stay exactly as they are. The message is still computed the same way: getMessage(), falling back to String.valueOf(exception). It is still written as UTF-8, flushed, synced and closed in the finally block. Everything still sits inside the catch of Throwable, so trackError still never throws. The folder path returned by getAnrDirPath is unchanged. The file contents are unchanged too, so a reader that takes the first line of each file still gets the message.

I also add an early return after a failed rename. Pruning only runs once a new report has actually landed, so a failing rename does not trim old reports on every ANR while adding none.

Here is an example with the default limit. Suppose the folder holds anr_1000.txt through anr_1019.txt, which is 20 reports, and an ANR is reported at 2000. Today the folder ends with 21 files and keeps growing. With the change, anr_2000.txt is written, the count is 21, and the list is sorted by key. anr_1000.txt is deleted and 20 remain, the newest being anr_2000.txt. For a collision, suppose anr_5000.txt exists and a second ANR arrives at 5000. Today the second rename probably replaces the first report. With the change, the key moves to 5001, and both anr_5000.txt and anr_5001.txt survive.

The new imports are ArrayList, Collections, Comparator and List from java.util. The comparator is an anonymous class, which matches the file's conservative style (it returns Boolean from isReady). I am also updating the header comment so it describes the key bumping, the retention limit and the temp sweep, because it currently says only that reports are keyed by the current time.

Tests should cover several cases. With a limit of 3, saving five reports leaves exactly the three largest keys. A limit of 0 keeps everything. A pre-existing anr_<t>.txt causes the next save at the same millisecond to land at t+1 while the original content stays intact. A ".txt.tmp" file with a lastModified older than a minute is removed on the next save, while a fresh one survives. Unrelated files and names with non-numeric keys, such as "anr_x.txt", are never deleted by pruning.

@@ -2,7 +2,10 @@
  * Saves each reported ANR as a text file in an "anr" folder under the app's files directory,
  * finding the application context by reflection on ActivityThread. trackError writes the message
  * to a ".tmp" file, syncs it to disk, then renames it to a ".txt" name keyed by the current time
- * in milliseconds. getAnrDirPath exposes the same folder so other code can locate the reports.
+ * in milliseconds, moved forward past any key already taken so no report is overwritten. After
+ * each save only the newest reports up to the configured limit are kept, and ".tmp" files left by
+ * an interrupted save are removed once they are old enough. getAnrDirPath exposes the same folder
+ * so other code can locate the reports.
  * Failures are logged and swallowed, so trackError does not throw to its caller.
  */
 package games.my.hc.anrreporter;
@@ -15,11 +18,35 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AnrFileReporter implements IANRReporter {
 
     private static final String TAG = "AnrFileReporter";
     private static final String ANR_DIR = "anr";
+    private static final String REPORT_PREFIX = "anr_";
+    private static final String REPORT_SUFFIX = ".txt";
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final int DEFAULT_MAX_REPORTS = 20;
+    // Temp files younger than this may still be in the middle of being written
+    private static final long STALE_TMP_AGE_MS = 60 * 1000L;
+
+    private final int maxReports;
+
+    public AnrFileReporter() {
+        this(DEFAULT_MAX_REPORTS);
+    }
+
+    /**
+     * @param maxReports how many finished reports to keep; older ones are deleted after each save.
+     *                   Zero or less keeps every report.
+     */
+    public AnrFileReporter(int maxReports) {
+        this.maxReports = maxReports;
+    }
 
     @Override
     public Boolean isReady() {
@@ -55,9 +82,15 @@
 
             // Write to a temporary file first, then rename so readers never see a partial report
             long timestamp = System.currentTimeMillis();
+            deleteStaleTempFiles(anrDir, timestamp);
+            // A report already saved under this millisecond would be overwritten by the rename, so
+            // the key moves forward to the next free millisecond instead.
+            while (reportFile(anrDir, timestamp).exists()) {
+                timestamp++;
+            }
             // Both names share the same timestamp, so the rename only drops the ".tmp" suffix.
-            File tmpFile = new File(anrDir, "anr_" + timestamp + ".txt.tmp");
-            File targetFile = new File(anrDir, "anr_" + timestamp + ".txt");
+            File targetFile = reportFile(anrDir, timestamp);
+            File tmpFile = new File(anrDir, targetFile.getName() + TMP_SUFFIX);
 
             FileOutputStream fos = new FileOutputStream(tmpFile);
             try {
@@ -75,7 +108,9 @@
             if (!tmpFile.renameTo(targetFile)) {
                 tmpFile.delete();
                 Log.e(TAG, "failed to rename ANR report into place");
-            }
+                return;
+            }
+            pruneOldReports(anrDir);
         } catch (Throwable e) {
             Log.e(TAG, "failed to save ANR report", e);
         }
@@ -102,6 +137,70 @@
             return new File(context.getFilesDir(), ANR_DIR);
         }
         return null;
+    }
+
+    private static File reportFile(File anrDir, long timestamp) {
+        return new File(anrDir, REPORT_PREFIX + timestamp + REPORT_SUFFIX);
+    }
+
+    // Returns the timestamp key of a finished report, or -1 for any other file in the folder
+    private static long reportTimestamp(String name) {
+        if (!name.startsWith(REPORT_PREFIX) || !name.endsWith(REPORT_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(REPORT_PREFIX.length(),
+                    name.length() - REPORT_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // A ".tmp" file is left behind when the process dies between the write and the rename
+    private static void deleteStaleTempFiles(File anrDir, long now) {
+        File[] files = anrDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(REPORT_SUFFIX + TMP_SUFFIX)
+                    && now - file.lastModified() > STALE_TMP_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
+
+    // Deletes the oldest finished reports until at most maxReports remain
+    private void pruneOldReports(File anrDir) {
+        if (maxReports <= 0) {
+            return;
+        }
+        File[] files = anrDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> reports = new ArrayList<File>();
+        for (File file : files) {
+            if (reportTimestamp(file.getName()) >= 0) {
+                reports.add(file);
+            }
+        }
+        if (reports.size() <= maxReports) {
+            return;
+        }
+        Collections.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = reportTimestamp(a.getName());
+                long tb = reportTimestamp(b.getName());
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < reports.size() - maxReports; i++) {
+            if (!reports.get(i).delete()) {
+                Log.e(TAG, "failed to delete old ANR report " + reports.get(i).getName());
+            }
+        }
     }
 
     // Obtains the application context through the hidden ActivityThread API
